The three process-clearing strategies each carry their own copy of the same inner step: check the package against the ignore list, ask the system to end it, count it, and quietly skip it if anything throws. The copies are nested two or three `try` blocks deep, and their catch styles already differ. This makes the loops hard to read, and any later change to how a single package is handled would have to be made three times.

The per-package step should live in one place. Each loop should show only what actually differs between strategies. Counts, skipping rules and error tolerance must stay exactly as they are.

Each of `clearAllProcessForN`, `clearAllProcessLOLLIPOP_MR1_SHELL` and `clearAllProcessOLD` walks a different source. The first walks installed packages, the second walks `SEProcessManager` processes, and the third walks `RunningAppProcessInfo`. For every candidate package name, all three do the same thing. They call `pih.hasIgnore(c, pk)`. If that is false, they call `onProcessClear(c, pk)` and increment `size`. All of this sits inside a `try` whose `catch (Exception e)` does nothing. So a throw from either the ignore lookup or the kill request means the package is not counted and the loop moves on. The block is written three times, with slightly different formatting, inside an outer per-item `try` that logs. That is why the loops are three levels deep.

The parts that really differ are the sources and the filters in front of the shared step. The ForN and SHELL loops require `pk != null` and skip the app's own package. The OLD loop filters on `info.importance <= 130` combined with the process name, and it strips the `:suffix` through `convertPackageName`. Those filters are what a reader needs to compare between strategies, and right now the duplicated inner block hides them.

I will pull the shared step into one private method that takes the context, the `ProcessIgnoreHelper` and the package name. It returns true only when the kill request was actually made. Its body is the existing code: check `hasIgnore`, call `onProcessClear`, return true, and otherwise swallow any exception and return false. Each loop then reads as its own filter followed by `if (... helper(...)) size++`. Returning a boolean and letting the caller count keeps `size` a plain local in each method and keeps the counting where the javadoc on `clearAllProcessForN` says it is. The other option would be to return 1 or 0 and add it, but `size += ...` reads worse than a condition. I also considered merging the three loops into one generic loop over package names. The OLD path's importance and own-process rule does not fit the other two, though, so that would need a filter callback, which is more than this file needs.

The ignore-helper instance is passed in rather than fetched inside the helper. Each method already obtains it once before its loop, and passing it keeps the call pattern the same: one `getInstance()` per clear. I will not move the `pk != null` or own-package checks into the helper. The OLD loop has neither check in that form. A null name there currently goes straight to `hasIgnore`, and any exception is swallowed. Folding those checks in would change which packages the OLD path tries.

On ordering, the original evaluates `pk != null`, then `!pkName.equals(pk)`, then the ignore check. Joining them with `&&` keeps that order and the short-circuit. The ignore list is never consulted for null or own packages, just as before. An exception thrown inside the helper is still caught inside it. It never reaches the outer per-item `try`, so nothing new gets printed. The outer `try` blocks that log are left alone.

Here is a worked example on the OLD path. Take a process named "com.example:remote" with importance 300 that is not on the ignore list. `convertPackageName` yields "com.example". `hasIgnore` returns false, the kill request is made, and `size` goes from 0 to 1. That is the same before and after. If "com.example" is on the ignore list, the helper returns false and `size` stays 0. If `hasIgnore` throws for it, the exception is swallowed in the helper and `size` stays 0, exactly as the old empty catch did. On the ForN path, the app's own package name fails `!pkName.equals(pk)`, so the helper is never called and `hasIgnore` is never queried for it.

Nothing outside these methods changes. `clearAllProcess`, `run`, the toast logic and the constructors stay as they are. The subclasses that call `clearAllProcess` get the same counts. The new method is private, so no caller's view of the class changes. The existing comments still hold, including the one saying a failure on one package skips only that package.

A test should pin down, for each strategy, that ignored packages are not counted. It should check that a throwing `hasIgnore` or `onProcessClear` leaves the count unchanged without aborting the loop. It should also check that the OLD path still processes the app's own process regardless of importance. Overriding `onProcessClear` in a test subclass is the natural way to record which packages were requested.

@@ -81,6 +81,22 @@
         } catch(Exception e) {
             return str;
         }
+    }
+
+    /**
+     * Asks the system to end the given package unless it is on the ignore list. Returns true only
+     * when the request was made; a failure in the lookup or the request is swallowed and counts as
+     * not cleared.
+     */
+    private boolean clearUnlessIgnored(final Context c, final ProcessIgnoreHelper pih, final String pk) {
+        try {
+            if (!pih.hasIgnore(c, pk)) {
+                onProcessClear(c, pk);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
@@ -99,13 +115,8 @@
             for(PackageInfo pi : el){
                 try{
                     String pk = pi.packageName;
-                    if(pk != null && !pkName.equals(pk)){
-                        try {
-                            if (!pih.hasIgnore(c, pk)) {
-                                onProcessClear(c, pk);
-                                size++;
-                            }
-                        }catch(Exception e){}
+                    if(pk != null && !pkName.equals(pk) && clearUnlessIgnored(c, pih, pk)){
+                        size++;
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -130,14 +141,8 @@
             for (SEProcessManager.Process info : list) {
                 try {
                     String pk = info.getPackageName();
-                    if (pk != null && !pkName.equals(pk)) {
-                        try {
-                            if (!pih.hasIgnore(c, pk)) {
-                                onProcessClear(c, pk);
-                                size++;
-                            }
-                        } catch (Exception e) {
-                        }
+                    if (pk != null && !pkName.equals(pk) && clearUnlessIgnored(c, pih, pk)) {
+                        size++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,12 +166,8 @@
                     // skip perceptible and more important processes of other packages
                     if (info.importance <= 130 && !info.processName.equals(pkName)) continue;
                     String pk = convertPackageName(info.processName);
-                    try {
-                        if (!pih.hasIgnore(c, pk)) {
-                            onProcessClear(c, pk);
-                            size++;
-                        }
-                    } catch (Exception e) {
+                    if (clearUnlessIgnored(c, pih, pk)) {
+                        size++;
                     }
 
                 } catch (Exception e) {
